The master teacher's subscription home screen can change its mind in front of the teacher. Its two requests each drive the view on their own, so ranges may appear and then be replaced by the no-support view, or a failure may be shown and then covered by ranges, depending on which answer lands first. Make each refresh end in one view that does not depend on arrival order: no support first, then failure if either request failed, otherwise the ranges. Keep the loading state until that view is certain, and ignore answers that belong to an earlier refresh.

The screen is driven by two requests that know little about each other. The configuration callback ends loading and shows the no-support view when the teacher is outside the open districts. The range callback ends loading, fills allSubscribes and shows the success view unless mNoSupport is already raised. Each acts the moment its own answer arrives, so what the teacher sees is a product of network timing as much as of the answers themselves.

The only thing they share is mNoSupport, and it carries one piece of information in one direction. It tells the range callback that a rejection has already happened. It cannot say that the district question is still open, and it cannot say that the lookup failed. A value of false therefore means three different things: the district is open, nobody knows yet, or the lookup broke. The range callback treats all three as permission to show the ranges.

Take a teacher whose city is not listed, with the range answer arriving first. Under the present lines mNoSupport is false, so loadOver runs and showSuccessView shows the list. Then the configuration answer raises the flag and calls showNoSupportView, and the list the teacher has just started to read goes away. If the same two answers arrive the other way round, the teacher sees only the no-support view. Same answers, different experience.

The failure side is worse, because there even the final view differs. If the configuration lookup fails first, showFailureView runs but mNoSupport stays false, so a later successful range answer calls showSuccessView over it. If the ranges arrive first and the lookup fails afterwards, the screen ends on the failure view. A failed range request that lands after a rejection also replaces the no-support view with a failure view, since that onFailure never looks at the flag.

What I want is a single place that decides, fed by both callbacks. Each callback records what it learned and then asks settleRound whether the outcome is certain. The precedence is simple. No support wins, because neither ranges nor a range error matter to a teacher who may not use the screen. After that, a failure of either request gives the failure view. Only when both went through are the ranges shown.

For each request I need three states rather than a boolean, so I use a small Answer enum with PENDING, ARRIVED and FAILED. Rejection stays a separate noSupport boolean, because it is a verdict drawn from an answer that did arrive, not another way for the request to end. The whitelist comparison itself stays as it is; its three rejecting branches only stop touching the view and set noSupport instead.

The obvious alternative is to send the range request from inside the configuration callback, which would give a fixed order for free. I don't want that, because every permitted teacher would then pay for two round trips one after the other, and the list would no longer be filled for a rejected teacher as it is now. Keeping the requests side by side and joining their answers costs a little bookkeeping and no extra waiting beyond the slower of the two.

Not every outcome needs both answers. A rejection is final as soon as it is known, and so is a failed configuration lookup, since the ranges can only confirm a failure view. Both are shown at once, as today. The case that does have to wait is a range answer, good or bad, while the district is still PENDING. A range failure in that position used to show immediately; it now waits, because a rejection could still overrule it.

With the new lines, the first example runs like this. The range answer fills allSubscribes and sets ranges to ARRIVED, but district is PENDING, so settleRound returns and loading continues. The configuration answer sets noSupport to true and district to ARRIVED, and the no-support view appears as the only view of that refresh. In the second example, a lookup failure sets district to FAILED and shows the failure view; the later ranges still fill the list, but settled is true, so nothing covers the failure.

Waiting makes a second problem matter more. If the teacher refreshes while earlier requests are still running, shared fields on the presenter would let an old configuration answer complete the new refresh. So the state lives in a RefreshRound object that refreshData creates and both callbacks capture, and mRound points to the latest one. Answers recorded on an older round change nothing, since settleRound compares the round with mRound first.

The range callback needs that comparison earlier as well, because it writes to the view model before it reports. Today an old answer that arrives last clears the list and refills it with older data. Returning at the top of onSuccess when round is not mRound prevents that. It also means a superseded answer does not end loading, which is right: the newer refresh is still running and ends loading itself. The super.onFailure calls stay, so whatever they do for an old failure still happens.

One hazard comes with the join. An accepted configuration answer used to leave the view alone, while now it can be the one that ends loading and shows the ranges. The comment in the range section says that only the range callback is built with the view reference, so the configuration callback may well run after the view has gone. I check getView() for null before settling. Passing the reference to that callback instead might change how its errors are reported, so I leave its construction alone.

The join also relies on each request ending in onSuccess or onFailure. If the lookup could end silently, the screen would stay in loading, where before the ranges would have appeared. The network layer probably reports timeouts through onFailure, but that still has to be checked. A synchronous answer, from a cache for instance, is harmless, because the round is in place before either request is sent. I also assume that callbacks run on the main thread, as the direct view calls already do.

Tests should hold both callbacks and release them in either order. A rejection with ranges arrived, failed or pending must give exactly one no-support view, and an open district with good ranges exactly one success view, not before both answers. A failure of either request in an open or unknown district must end on the failure view, and a null range body counts as a failure. A last case starts two refreshes and delivers the first one's answers late, expecting the list and the view to follow the second. The fragment creates the presenter with no arguments, and that keeps working.

@@ -3,9 +3,9 @@
  * subscription ranges for the next seven days. refreshData starts two independent requests. The
  * first is a system configuration lookup that compares the cached teacher's province and city with
  * a district whitelist. The second fetches ranges and builds one entry per day, from today onward,
- * into the view model's allSubscribes list. The two callbacks share mNoSupport: the whitelist
- * callback raises it when the teacher is outside the open districts, and the range callback then
- * holds back the success view.
+ * into the view model's allSubscribes list. Both callbacks record their answer in the RefreshRound
+ * of the refresh that sent them, and settleRound picks the one view that the two answers lead to,
+ * whichever of them arrives first.
  */
 package com.nd.android.slp.teacher.module.subscribe.presenter;
 
@@ -34,10 +34,29 @@
 public class MasterSubscribeHomePresenter extends BaseDatabindingPresenter<MasterSubscribeHomeFragment, MasterSubscribeHomeVm>{
 
     /**
-     * True once the whitelist check has shown the no-support view; each refresh resets it so an
-     * earlier rejection does not carry over.
-     */
-    private boolean mNoSupport;
+     * What is known so far about one of the two requests of a refresh.
+     */
+    private enum Answer {
+        PENDING, ARRIVED, FAILED
+    }
+
+    /**
+     * The answers that belong to one call of refreshData. Each refresh starts a new round, so
+     * neither an earlier rejection nor a late answer carries over.
+     */
+    private static class RefreshRound {
+        Answer district = Answer.PENDING;
+        Answer ranges = Answer.PENDING;
+        /** True once the whitelist check has found the teacher outside the open districts. */
+        boolean noSupport;
+        /** True once this round has shown its view; a round shows only one. */
+        boolean settled;
+    }
+
+    /**
+     * The round of the latest refresh; answers of any earlier round are ignored.
+     */
+    private RefreshRound mRound;
 
     @Override
     protected MasterSubscribeHomeVm createViewModel() {
@@ -46,7 +65,8 @@
 
     @Override
     public void refreshData() {
-        mNoSupport = false;
+        final RefreshRound round = new RefreshRound();
+        mRound = round;
         // The configuration value is a JSON string. Only when it holds both "enable" and
         // "whiteDistrictList" is any decision made; otherwise the screen stays open.
         SlpTeacherNetBiz.getSystemConfig("master_white_district_list", new IBizCallback<SystemConfigInfo, IToastView>() {
@@ -79,36 +99,32 @@
                                         //在白名单中,入口开放
                                     }else{
                                         //没有在开放区域齐全中,不可以查看
-                                        mNoSupport = true;
-                                        getView().loadOver();
-                                        getView().showNoSupportView();
+                                        round.noSupport = true;
                                     }
                                 }else{
                                     //没有在开放区域齐全中,不可以查看
-                                    mNoSupport = true;
-                                    getView().loadOver();
-                                    getView().showNoSupportView();
+                                    round.noSupport = true;
                                 }
                             } else{
-                                mNoSupport = true;
-                                getView().loadOver();
-                                getView().showNoSupportView();
+                                round.noSupport = true;
                             }
                         }else{
                             //入口开放
                         }
                     }
                 }
+                round.district = Answer.ARRIVED;
+                settleRound(round);
 
             }
 
             @Override
             public void onFailure(int code, String errorCode, String errorMsg) {
                 super.onFailure(code, errorCode, errorMsg);
-                getView().loadOver();
-                // A failed configuration lookup ends loading and shows the failure view,
+                // A failed configuration lookup ends loading and shows the failure view at once,
                 // independently of how the range request turns out.
-                showFailureView();
+                round.district = Answer.FAILED;
+                settleRound(round);
             }
         });
 
@@ -118,14 +134,16 @@
             @Override
             public void onFailure(int code, String errorCode, String errorMsg) {
                 super.onFailure(code, errorCode, errorMsg);
-                getView().loadOver();
-                showFailureView();
+                round.ranges = Answer.FAILED;
+                settleRound(round);
             }
 
             @Override
             public void onSuccess(MasterSubscribeBean result) {
-                // Loading ends before the null check, so it also ends on an empty body.
-                getView().loadOver();
+                // A newer refresh fills the list itself; an older answer must not overwrite it.
+                if (round != mRound) {
+                    return;
+                }
                 if (result != null) {
                     List<MasterSubscribeRangeBean> subscribeRanges = result.getSubscribe_range();
                     if (subscribeRanges != null){
@@ -165,15 +183,42 @@
                     // allSubscribes keeps the same list object.
                     mViewModel.allSubscribes.clear();
                     mViewModel.allSubscribes.addAll(allSubscribe);
-                    // Reads the flag as it stands when this response arrives; a whitelist answer
-                    // that arrives later shows the no-support view on its own.
-                    if (!mNoSupport) {
-                        showSuccessView();
-                    }
+                    round.ranges = Answer.ARRIVED;
                 } else {
-                    showFailureView();
+                    round.ranges = Answer.FAILED;
                 }
+                settleRound(round);
             }
         });
     }
+
+    /**
+     * Ends loading and shows the one view that the answers of a round lead to, as soon as no
+     * missing answer can change it. A teacher outside the open districts gets the no-support view
+     * whatever becomes of the ranges; otherwise a failure of either request gives the failure
+     * view, and the ranges are shown only when both requests went through.
+     */
+    private void settleRound(RefreshRound round) {
+        if (round != mRound || round.settled) {
+            return;
+        }
+        boolean waitForRanges = round.district == Answer.ARRIVED && !round.noSupport
+                && round.ranges == Answer.PENDING;
+        if (round.district == Answer.PENDING || waitForRanges) {
+            return;
+        }
+        // The configuration callback is built without the view reference, so the view may be gone.
+        if (getView() == null) {
+            return;
+        }
+        round.settled = true;
+        getView().loadOver();
+        if (round.noSupport) {
+            getView().showNoSupportView();
+        } else if (round.district == Answer.FAILED || round.ranges == Answer.FAILED) {
+            showFailureView();
+        } else {
+            showSuccessView();
+        }
+    }
 }
